Callers of the warning panel pass a title as well as a message, for example the "no network connection" heading together with its longer description, but the title never reaches the screen. The user sees only the detail, without the line that says what went wrong.

Show the title above the message, for both the no-data and the no-connection panel, so that it reads as a heading: bold and somewhat larger, in the same grey. Leave it out when it is null, blank or merely repeats the message. A panel without a title must look as it does today.

The show method takes a title, a text and a choice, but its body never reads the title. The Javadoc above it explains only what choice does, so nothing warns a caller that the first argument is dropped. Some screens, NotifyListActivity among them, pass one string for the missing connection and another for its description, with a choice of 2. Those authors clearly expect a heading and a detail line, and today only the detail can appear.

I want the title to work without any caller changing, so the signature stays at three parameters with the same types and order. Dropping the unused parameter would also make the method honest, but every existing call would then stop compiling, and users would still miss the line that names the problem. The information already arrives; it only needs a place on the screen.

The first question is where that place is. The message views come out of error_layout by id, and I find ids there for a no-data text, a no-internet text, two images and the retry control, but none for a title. Reusing one of those text views would fight with the code that picks views by choice. Adding a view to the layout resource is possible, but it spreads a small feature over two files. Building the title in code and putting it in the wrapper that show already creates keeps it here.

That wrapper is a LinearLayout with centred gravity and no orientation set, so it is horizontal. With one child that makes no difference, but a second child would land beside the panel instead of above it. The wrapper therefore has to become vertical. I set that for every call, not only when there is a title, because one layout path is easier to reason about than two.

Going vertical has a side effect that is easy to miss. error_layout is inflated with a null parent, so its root has no layout params, and addView asks the wrapper for defaults. A horizontal LinearLayout hands out wrap-content in both directions, while a vertical one hands out match-parent for the width. Left alone, the panel would stretch across the host, and its contents could shift to one side. I pass wrap-content explicitly for width and height, which are the values it gets today.

With those params a call without a title keeps its appearance: a single wrapped child, centred both ways by the same gravity. The existing comment about the wrapper's defaults stops being true, though, so it has to say that the params are given where the view is added.

Order matters as well. The title goes in before the panel, which puts it on top and also means it is measured first. If the root of error_layout probably contains something that takes all the height it is offered, adding the panel first could leave no height for whatever follows. With the title first, the panel gets what remains, and the heading cannot be squeezed out.

Next is when to leave the title out. Because the argument has had no effect so far, some callers may well pass null, an empty string or the same string twice, and that still has to be checked across the screens. Null and blank titles should not leave an empty gap above the panel, and a title equal to the message would only print the same sentence twice. I trim both sides before comparing, so a stray space does not defeat the check, and a null text counts as different from any real title.

Take a call with the title "No connection", the text "Check your network and try again" and choice 2. Under the present lines the wrapper receives one child, the inflated panel, and the words "No connection" appear nowhere. Under the new lines the wrapper receives two children: a bold text view reading "No connection" at 16sp, and then the panel.

Now take the title "No data " with a trailing space, the text "No data" and choice 1. Today the wrapper has one child. Afterwards the trimmed title equals the trimmed text, so it still has exactly one child, and the panel keeps its wrapped size. An empty title with any text ends the same way, as does null, which is tested before anything is called on it.

For the look, the three existing text views each repeat a size of 13.0f and the colour #c1c1c0. The title needs the same grey, and a fourth copy of that literal would invite the heading to drift from the message later. I collect the colour and the two sizes as constants and route all four views through one small styling helper. The existing views receive the same values as before, so this part is invisible to users.

The title's padding I express in dp and convert through the display density, since setPadding takes pixels. Sixteen dp at each side becomes 32 pixels at a density of 2 and 24 at 1.5, which keeps a long heading off the edges of the host. Eight dp below separates it from the panel. A title that wraps also needs its own centred gravity, because the wrapper centres only the view and not the lines of text inside it.

Repeated calls need no extra care. The title lives inside the wrapper, and the wrapper is what the next show takes out of the host. A second call with another title, or with none, therefore cannot leave the old heading behind. Had I added the title straight to the host, it would have needed a field and a removal step of its own, which is one more reason to prefer the wrapper.

A test should look at the wrapper's children. With a distinct title, for choice 1 and for choice 2, there should be two, the first a text view with the trimmed title. With null, with only spaces, or with a title equal to the text, there should be one. It should also pin the panel's params at wrap-content in both directions, since that is the regression the new orientation could cause, and show twice with different titles to confirm that only the latest remains.

@@ -1,14 +1,16 @@
 /*
  * Shows an error panel inside a host LinearLayout supplied by the caller. The panel is either a
  * no-data message or a no-connection message with a retry control that calls back through the
- * callback interface. show inflates error_layout into a fresh centred wrapper, picks the visible
- * views by choice, swaps out any wrapper it added before, and makes the host visible. remove only
- * hides the host.
+ * callback interface. The caller's title stands in bold above either message, unless it is blank
+ * or only repeats the message. show inflates error_layout into a fresh centred wrapper, picks the
+ * visible views by choice, puts the title above them, swaps out any wrapper it added before, and
+ * makes the host visible. remove only hides the host.
  */
 package support;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,6 +24,21 @@
 import com.jaltetor.iqss.R;
 
 public class Warning {
+    /**
+     * Colour shared by the title, the messages and the retry control.
+     */
+    private static final String TEXT_COLOR = "#c1c1c0";
+    /**
+     * Text sizes in sp. The larger title reads as a heading over the message.
+     */
+    private static final float TITLE_TEXT_SIZE = 16.0f;
+    private static final float MESSAGE_TEXT_SIZE = 13.0f;
+    /**
+     * Space in dp at each side of the title and between the title and the panel below it.
+     */
+    private static final int TITLE_SIDE_PADDING = 16;
+    private static final int TITLE_BOTTOM_PADDING = 8;
+
     Activity activity;
     LinearLayout linearLayout;
     callback retry;
@@ -45,6 +62,13 @@
     /**
      * A choice of 1 selects the no-data layout; any other value selects the no-connection layout
      * with the retry control.
+     * <p>
+     * The title goes above the panel for every choice. It is left out when it is null, blank or
+     * the same as the text.
+     *
+     * @param title  heading shown above the panel, may be null
+     * @param text   message shown in the selected layout
+     * @param choice which of the two layouts to show
      */
     public void show(String title, String text, final int choice) {
         Log.e("warning", "called");
@@ -57,22 +81,21 @@
 
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setGravity(Gravity.CENTER);
+        // The title and the panel stand one above the other.
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         // Inflating with a null parent drops the layout's root layout params, so the view takes
-        // the wrapper's defaults when it is added.
+        // the explicit ones given where it is added to the wrapper.
         View view_load = LayoutInflater.from(activity).inflate(R.layout.error_layout, null);
 
         TextView no_date_text_view = (TextView) view_load.findViewById(R.id.no_date_textview);
-        no_date_text_view.setTextSize(13.0f);
-        no_date_text_view.setTextColor(Color.parseColor("#c1c1c0"));
+        styleText(no_date_text_view, MESSAGE_TEXT_SIZE);
         TextView no_internet_text_view = (TextView) view_load.findViewById(R.id.no_internet_textview);
-        no_internet_text_view.setTextSize(13.0f);
-        no_internet_text_view.setTextColor(Color.parseColor("#c1c1c0"));
+        styleText(no_internet_text_view, MESSAGE_TEXT_SIZE);
         ImageView no_internet_image_view = (ImageView) view_load.findViewById(R.id.noInternetImageView);
         ImageView no_data_image_view = (ImageView) view_load.findViewById(R.id.noDateImageView);
         TextView retry_text_view = (TextView) view_load.findViewById(R.id.retry);
-        retry_text_view.setTextSize(13.0f);
-        retry_text_view.setTextColor(Color.parseColor("#c1c1c0"));
+        styleText(retry_text_view, MESSAGE_TEXT_SIZE);
 
         if (choice == 1) {
             no_date_text_view.setVisibility(View.VISIBLE);
@@ -118,7 +141,14 @@
 
             }
         });
-        linearLayout.addView(view_load);
+        // The title is added first, so it is measured first and the panel gets the height that
+        // remains.
+        if (hasOwnTitle(title, text)) {
+            linearLayout.addView(createTitleView(title));
+        }
+        // By default a vertical LinearLayout stretches a child to the full width. Wrapping both
+        // ways keeps the panel at its own size, centred by the wrapper's gravity.
+        linearLayout.addView(view_load, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
         // Removing the previous wrapper keeps repeated show calls from stacking panels in the
@@ -133,6 +163,39 @@
 
     }
 
+    /**
+     * Tells whether the title says something that the text does not already say.
+     */
+    private boolean hasOwnTitle(String title, String text) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        return text == null || !title.trim().equals(text.trim());
+    }
+
+    private TextView createTitleView(String title) {
+        TextView title_text_view = new TextView(activity);
+        title_text_view.setText(title.trim());
+        styleText(title_text_view, TITLE_TEXT_SIZE);
+        title_text_view.setTypeface(Typeface.DEFAULT_BOLD);
+        // Centres the lines of a title that wraps; the wrapper only centres the view itself.
+        title_text_view.setGravity(Gravity.CENTER);
+
+        int sidePadding = toPixels(TITLE_SIDE_PADDING);
+        title_text_view.setPadding(sidePadding, 0, sidePadding, toPixels(TITLE_BOTTOM_PADDING));
+        title_text_view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return title_text_view;
+    }
+
+    private void styleText(TextView textView, float size) {
+        textView.setTextSize(size);
+        textView.setTextColor(Color.parseColor(TEXT_COLOR));
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
     public void remove() {
         // Hides the whole host, including any other children, but leaves shownWarning inside it;
         // the next show replaces it.
